The tests for the back end's version and deprecation answers only cover the answers that interrupt a launch: a required update, an offered update that is accepted, and a deprecation date already passed. Nothing checks that an answer naming the installed version, an older version or a later deprecation date leaves the user on the main screen. Nothing checks that declining the offered update opens nothing, or that versions compare as numbers rather than text. A regression in any of these would block or nag users for no reason. These paths need coverage, and the existing cases need to pin down what their links carry.

These tests drive the launch through `Screens.main()` after `TestBackend.get().setAnswers(...)` has set three answers. When both version answers are "9.0.0", a `RequiredUpdateActivity` follows main. When only the second is "9.0.0", an `AlertDialog` prompt appears. A third answer of "2020-01-31" opens `DeprecationPageActivity`. Every one of these cases checks that something does happen. None checks that nothing happens when nothing should, and that is the costly failure for real users. A back end answering with the current version, or with a date still ahead, must not show a blocking screen or a nagging prompt.

The first gap is the version answer that equals the installed version. `aboutShowsVersionAndOpensConditionsPrivacyAndPartners` already reads the installed version with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I can use the same call, taken from the application context, to feed the installed version back as both answers. With those answers, neither the required screen nor the prompt may appear. An off-by-one in the comparison, such as `>=` where `>` is meant, would show up here and nowhere else.

The second gap is an answer below the installed version, such as "0.0.1" for both. This is what a back end that has not caught up with a release would send. Today no case shows that such an answer is ignored.

The third gap is the comparison itself. Every current case uses "9.0.0". That value is newer than any single-digit installed version whether the app compares numerically or compares the strings. Take an installed version of, say, "4.2.0". As text, "9.0.0" sorts after it, and numerically 9 is greater than 4, so both readings agree and the current case cannot tell them apart. With "10.0.0", text comparison puts it before "4.2.0" because '1' sorts before '4', while numeric comparison puts it after. So I want two cases with "10.0.0": one as the second answer, expecting the prompt, and one as both answers, expecting `RequiredUpdateActivity`. Those cases only mean something while the installed major version is below 10. I assert that precondition first by parsing the part before the first dot of `installedVersion()`. If the app ever reaches version 10, the test then fails loudly instead of quietly proving nothing. I use an assertion rather than an assumption because a skipped test is easy to overlook.

The fourth gap is the declined prompt. `availableUpdateIsOffered` clicks the positive button only. The offered update is meant to be optional, which is the difference from the required screen, so the dialog probably has a negative button to put the update off. The new case clicks it and idles the back end. It then checks that the prompt is no longer showing, that `Screens.started()` returns null, and that main is not finishing. `Screens.started()` returning null when nothing went out is already relied on at the end of `drawerSharesTheAppAndOpensLearnAndRating`, so that reading is safe.

The fifth gap is a deprecation date still ahead. I use a far-off fixed date, "2999-12-31", kept in a constant next to `STORE_URL`. I considered computing a date a year from the clock with Calendar and a formatter. The fixed date needs no new imports, cannot collide with the day the test runs, and reads plainly in the test. A date equal to today is left out on purpose: whether that day counts as passed is a policy question the code should settle, not one this set of cases should guess at.

All the "stays on main" cases need the same check, so I give them a shared helper, `assertLaunchStaysOnMain`. First it calls `TestBackend.idle()`. `availableUpdateIsOffered` reads the dialog straight after `Screens.main()`, so the answers probably arrive during the launch. Still, an absence check that runs before a late answer is handled would pass without proving anything, and idling first closes that hole. Then the helper asserts that no activity was started, that `ShadowDialog.getLatestDialog()` is null, and that main is not finishing. The dialog check relies on Robolectric resetting the latest dialog between tests, and on the launch through `Screens.main()` showing no dialog of its own. `availableUpdateIsOffered` taking the latest dialog as the update prompt suggests that is so.

In the negative version cases I still call `Screens.installViewerOf(STORE_URL)`. Without a viewer, a wrong attempt to open the store might not go out as a started intent at all, and the null check would pass for the wrong reason. With the viewer installed, any stray store link would be caught.

The second helper, `installedVersion()`, wraps the package-info call and declares `throws Exception` like the existing tests that touch the package manager. The tests that call it declare the same.

I also sharpen the existing cases without loosening anything. In `deprecatedVersionGetsTheRequiredUpdateScreen`, the update button's intent is kept in a local. It is now also checked to be `ACTION_VIEW` as well as carrying the store URI, since the header says `installViewerOf` exists so a view intent can go out. The support email from that screen was only checked to be `ACTION_SEND`. It now also has to carry the support address, as the help screen's email already does through `R.string.sayhi_support_email_address`. In `availableUpdateIsOffered`, accepting must start exactly one activity, checked the same way the rate item is checked at the end of the drawer test, so a duplicate store launch would be caught.

For example, take answers (null, null, "2020-01-31"). Both today and afterwards, `Screens.next()` yields `DeprecationPageActivity` and back leaves it unfinished. With answers (null, null, "2999-12-31"), today there is no case at all. With the new case, the launch must end with `Screens.started()` null and no dialog. If the date comparison were reversed, that case would fail on the started deprecation page.

For the version path, take answers (null, "10.0.0", null) against an installed "4.2.0". A numeric comparison shows the prompt and the new case passes. A string comparison shows nothing, `getLatestDialog()` returns null, the cast lets that null through, and the case fails with a NullPointerException at `prompt.isShowing()`.

The file header and the class javadoc describe which screens and answers are covered. I extend both to say that answers which must not interrupt the launch are checked too, and the file header adds that this is after the back end has been idled. That keeps the description honest for whoever reads it next. Nothing in `setUp` or `tearDown` needs to change. `tearDown` already clears all three answers whichever ones a test set, so the new cases cannot leak into the next test.

@@ -4,7 +4,8 @@
  * drawer items and collect the activities and intents started next. installViewerOf makes a URI
  * resolvable so its view intent can go out. TestBackend's setAnswers sets the version and
  * deprecation answers a launch receives, and tearDown clears them so they never reach the next
- * test.
+ * test. Answers that must not interrupt a launch are checked too: once the back end has been
+ * idled, such a launch has started nothing and shown no dialog.
  */
 package com.renlevik.android.sayhitranslate;
 
@@ -50,7 +51,8 @@
 
 /**
  * Help, About and the pages they open, Show Me, offline help, the screens and prompt that the back
- * end's answers open, and the drawer's share, learn and rate items.
+ * end's answers open, the answers that must leave the launch on the main screen, and the drawer's
+ * share, learn and rate items.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,11 @@
      * is followed.
      */
     private static final String STORE_URL = "market://details?id=com.renlevik.android.sayhitranslate";
+
+    /**
+     * A deprecation date far enough ahead that no run of these tests reaches it.
+     */
+    private static final String LATER_DEPRECATION_DATE = "2999-12-31";
 
     @Before
     public void setUp() {
@@ -242,10 +249,44 @@
         required.onBackPressed();
         assertFalse(required.isFinishing());
         required.findViewById(R.id.requiredUpdateUpdateButton).performClick();
-        assertEquals(Uri.parse(STORE_URL), Screens.started().getData());
+        Intent store = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_URL), store.getData());
         required.findViewById(R.id.requiredUpdateEmailSupportButton).performClick();
         Intent email = Screens.started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        // The email goes to the same support address the help screen uses.
+        assertArrayEquals(new String[]{required.getString(R.string.sayhi_support_email_address)},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void requiredUpdateToADoubleDigitMajorVersionIsEnforced() throws Exception {
+        // Versions compare part by part as numbers: "10.0.0" is newer than any single-digit major,
+        // though as text it sorts before "9.0.0".
+        assertTrue(Integer.parseInt(installedVersion().split("\\.")[0]) < 10);
+        TestBackend.get().setAnswers("10.0.0", "10.0.0", null);
+        Screens.installViewerOf(STORE_URL);
+        Screens.main();
+        assertEquals(RequiredUpdateActivity.class, Screens.next().getClass());
+    }
+
+    @Test
+    public void currentVersionIsNotAskedToUpdate() throws Exception {
+        // Answers naming exactly the installed version: neither the required screen nor the prompt.
+        String version = installedVersion();
+        TestBackend.get().setAnswers(version, version, null);
+        // The store page is viewable, so a wrongly followed update link would go out and be seen.
+        Screens.installViewerOf(STORE_URL);
+        assertLaunchStaysOnMain(Screens.main());
+    }
+
+    @Test
+    public void olderVersionAnswersAreNotTreatedAsUpdates() {
+        // Answers below the installed version, as a back end lagging behind a release would send.
+        TestBackend.get().setAnswers("0.0.1", "0.0.1", null);
+        Screens.installViewerOf(STORE_URL);
+        assertLaunchStaysOnMain(Screens.main());
     }
 
     @Test
@@ -260,7 +301,38 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_upgrade_required_desc), message.getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idle();
-        assertEquals(Uri.parse(STORE_URL), Screens.started().getData());
+        Intent store = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_URL), store.getData());
+        // Accepting starts exactly the store page, nothing after it.
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void declinedUpdateLeavesTheLaunchOnMain() {
+        TestBackend.get().setAnswers(null, "9.0.0", null);
+        Screens.installViewerOf(STORE_URL);
+        MainActivity main = Screens.main();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offered update can be put off: declining closes the prompt and opens nothing.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(Screens.started());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updateToADoubleDigitMajorVersionIsOffered() throws Exception {
+        // As with the required update, "10.0.0" must count as newer than a single-digit major.
+        assertTrue(Integer.parseInt(installedVersion().split("\\.")[0]) < 10);
+        TestBackend.get().setAnswers(null, "10.0.0", null);
+        Screens.installViewerOf(STORE_URL);
+        Screens.main();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        TextView message = prompt.findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_upgrade_required_desc), message.getText().toString());
     }
 
     @Test
@@ -273,6 +345,13 @@
         page.onBackPressed();
         // The page cannot be left with back.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void laterDeprecationDateLeavesTheLaunchOnMain() {
+        // A deprecation date not yet reached must not close the app off early.
+        TestBackend.get().setAnswers(null, null, LATER_DEPRECATION_DATE);
+        assertLaunchStaysOnMain(Screens.main());
     }
 
     @Test
@@ -313,4 +392,23 @@
         MainActivity main = Screens.main();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("CONVERSATION_FRAGMENT").isVisible());
     }
+
+    /**
+     * The version name the package is installed with, which the version answers compare against.
+     */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Checks that a launch ended on the main screen untouched: once the back end has been idled,
+     * so that a late answer would have had its chance, no screen was started and no dialog shown.
+     */
+    private static void assertLaunchStaysOnMain(MainActivity main) {
+        TestBackend.idle();
+        assertNull(Screens.started());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
